The rule for a book's font scale in ReadingInfo is spelled out as bare numbers in several spots. The starting scale of 1 is written separately from the 1 that an out-of-range value turns into, and the limits 0.5 and 2 appear in the check and again in two comments. Anyone adjusting the rule has to find every copy, and nothing signals a missed one. State each of these values once and keep the rule in one easily read place. Behaviour must stay exactly as it is for every input, including which values are accepted.

The font scale is governed by three numbers, and the class repeats all of them. The field starts as `(double) 1`, while `setFontSize` independently assigns 1 when it rejects a value. Those two ones mean the same thing, the base size, but nothing in the code ties them together. The limits 0.5 and 2 sit in the condition, in the comment just above it, and again in the comment on `mFontSize`. If somebody widened the range in the condition, both comments would silently become wrong; if somebody changed the starting scale, the fallback would stay behind.

The setter is also slightly harder to read than its job deserves. It overwrites its own parameter with the fallback and then stores the parameter, so the reader has to follow `fontSize` through a reassignment to know what ends up in the field. The casts in `(double) 1` and `(double) 2` add noise, since a double literal says the same thing directly. By contrast, `setTopMargin` is a plain store, and the font setter can look just like that once deciding on the value is separated from storing it.

I therefore give the default, the minimum and the maximum a name each, and move the decision into a small private static method, `normalizeFontSize`, which returns the scale to store. The field initialiser and the fallback both read `FONT_SIZE_DEFAULT`, so they cannot drift apart. The comment on the field stops quoting numbers and points to the setter and the default instead. The numbers then stand beside the constants, and the explanation of the rule stands on the method that applies it.

The tempting shortcut is to clamp with `Math.max` and `Math.min`, which would be a single expression. It would be wrong here, because the present code deliberately resets an out-of-range value to 1 instead of moving it to the nearest limit, and its comment says so. I keep that distinction in the new method's description, because it is the part a later reader is most likely to "fix" by accident. I also keep the constants private: nothing outside needs them for this purpose, and publishing them would be a larger promise than tidying the rule requires.

Take 2.5 as an example. Today `2.5 > 2` is true, the parameter becomes 1, and 1.0 is stored. With the new lines `normalizeFontSize(2.5)` finds 2.5 above `FONT_SIZE_MAX`, returns `FONT_SIZE_DEFAULT`, and 1.0 is stored. For 0.5 the present condition is false on both sides, so 0.5 is stored; the new comparison is still strict, returns the argument, and stores 0.5 as well. The value 2 behaves in the same way at the other end, while 0.4 becomes 1.0 under both versions.

NaN deserves care. Both present comparisons are false for it, so the setter stores NaN unchanged. Had I turned the condition around into "at least the minimum and at most the maximum", NaN would start falling back to 1, which looks harmless but is a different result. I keep the two comparisons in their present direction and mention the case in the method's comment. Whether NaN ought to be rejected is a separate question that should be settled on its own.

Callers need no change. The page view fragment passes its form's text scale to `setFontSize`, and the form factory and the book profile read the value back through `getFontSize`; the setter's signature and the field's name and type are untouched. The new constants are static, so they add nothing to the state of an instance, and anything saved from one should be unaffected.

A test should pin down that a fresh instance reports 1.0, that 0.5 and 2 are stored as given, and that 0.4 and 2.5 both give 1.0 and not the nearest limit. It should also set a valid scale such as 1.5 first and an invalid one afterwards, to show that the fallback is the default and not the previously stored value. A NaN case would guard the direction of the comparisons. All of these hold for the present lines too, so the same test can run before and after the change.

@@ -29,12 +29,23 @@
     public static final int VIEWER_LINESPACE_NORMAL = 2;
     public static final int VIEWER_LINESPACE_LARGE = 3;
 
+    /**
+     * Font scale of a new instance, and the one that replaces a requested scale outside
+     * FONT_SIZE_MIN..FONT_SIZE_MAX.
+     */
+    private static final double FONT_SIZE_DEFAULT = 1.0;
+    /**
+     * Smallest and largest font scale that is stored as given; both bounds are inclusive.
+     */
+    private static final double FONT_SIZE_MIN = 0.5;
+    private static final double FONT_SIZE_MAX = 2.0;
+
     private BookMark mResumeBookmark;
     /**
-     * A scale factor rather than a point size: 1 is the base size, and setFontSize keeps it within
-     * 0.5 to 2.
+     * A scale factor rather than a point size: FONT_SIZE_DEFAULT is the base size, and setFontSize
+     * returns to it when it is given a scale that is out of range.
      */
-    private double mFontSize = (double) 1;
+    private double mFontSize = FONT_SIZE_DEFAULT;
     private int mTheme = 0;
     /**
      * Starts at NORMAL (2); setLineSpace does not check that a value lies within SMALL..LARGE
@@ -88,13 +99,7 @@
     }
 
     public void setFontSize(double fontSize) {
-        // Bounds are inclusive, so 0.5 and 2 are kept, while 0.4 or 2.5 becomes 1 rather than
-        // being clamped to the nearest bound.
-        if (fontSize < 0.5 || fontSize > (double) 2) {
-            // 無効な場合は 1 倍率とする。
-            fontSize = 1;
-        }
-        this.mFontSize = fontSize;
+        this.mFontSize = normalizeFontSize(fontSize);
     }
 
     public void setLastBookmark(BookMark val) {
@@ -128,4 +133,17 @@
     public void setTopMargin(int topMargin) {
         this.mTopMargin = topMargin;
     }
+
+    /**
+     * Returns the font scale to store for a requested one. A scale out of range becomes
+     * FONT_SIZE_DEFAULT rather than being clamped to the nearest bound. NaN is neither below nor
+     * above the bounds, so it is returned as it is.
+     */
+    private static double normalizeFontSize(double fontSize) {
+        if (fontSize < FONT_SIZE_MIN || fontSize > FONT_SIZE_MAX) {
+            // 無効な場合は 1 倍率とする。
+            return FONT_SIZE_DEFAULT;
+        }
+        return fontSize;
+    }
 }
